Other parts of the app can only switch the home screen's tab from inside it, through `setTab`. Nothing can open the home screen directly on a chosen tab, for example straight on the "我的" tab. Switching tabs in code also leaves the status bar style behind: tab 4 needs dark status-bar mode, but only a tap on the tab bar changes it.

The home screen should accept the tab to show when it is launched or brought back to the front. Whichever way a tab is selected, it should get the status bar style that belongs to it. Indexes outside the five tabs should be ignored rather than acted on.

Today the tab bar in `initMyView` is filled from `mTitles` and the icon arrays. `setTabData` hands it the five fragments and the `fl_change` container. Nothing after that picks a tab, so the activity always opens on tab 0. The status bar is set to light mode once in `initMyView`. After that it changes only inside `onTabSelect`, where positions 0 to 3 set light mode and position 4 sets dark mode.

`setTab(int index)` is the only public way to change the tab, and it simply forwards to `tabLayout.setCurrentTab(index)`. `ShouYeFragment` already uses it with `((HomeActivity) getActivity()).setTab(1)`. The select listener is probably fired by the tab layout only on user taps, not on `setCurrentTab`. So a programmatic switch never reaches the status-bar switch.

`setTab(1)` happens to look right, because tab 1 uses light mode like tab 0. A `setTab(4)` would show the "我的" tab under a light status bar, which differs from what a tap produces. That is the inconsistency I want to remove.

The missing feature is choosing the tab from outside. Another screen, or a notification, may want to land on the course tab or the profile tab. Right now it has to start the activity, which shows tab 0, and then somehow reach into it. I want a launch-time choice carried in the intent. I also want it to work when the home screen is already running below other activities.

The intent extra, `EXTRA_TAB_INDEX`, is public because launchers must use that name. It holds the tab index as an int. I also add a static `start(Context, int)` helper so callers do not have to know the extra or the flags.

The helper uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing home screen is brought forward with the screens above it closed, and it receives `onNewIntent` instead of a second copy being stacked. When the context is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is added, because a service or application context cannot start an activity without it. This needs imports for `Activity`, `Context` and `Intent`.

All selection then goes through one private `selectTab(int)`. It ignores any index below 0 or at or above `mTitles.length`. Otherwise it calls `tabLayout.setCurrentTab` and then `updateStatusBar`. Checking against `mTitles.length` matches the loop that builds the tab entries, so the bound follows the real tab count.

`updateStatusBar` holds the existing switch unchanged: cases 0 to 3 set light mode and case 4 sets dark mode. `onTabSelect` now calls it, so taps and programmatic switches share one rule. The comment inside that switch referred to the light mode set in `initMyView`. I move it to the helper and reword it to say that this light mode fits tab 0, the tab shown when no other tab is asked for. That stays true with the new start-up selection.

I considered firing the select listener by hand from `setTab` instead. That would tie the status bar to a listener callback that may change. A plain helper is simpler and can be reached from the launch path as well.

On launch, `initMyView` calls `selectTab(getTabIndex(getIntent()))` right after `setTabData`, because the tab layout must have its entries and fragments before a tab can be chosen. `getTabIndex` returns -1 for a null intent or a missing extra, and `selectTab` ignores -1. An ordinary launch therefore stays on tab 0 with the light status bar, exactly as now.

For a running instance I override `onNewIntent`. It calls `super.onNewIntent`, stores the intent with `setIntent` so `getIntent` stays current, and passes its index to `selectTab`. An intent with no extra, or an out-of-range value, leaves the current tab and status bar alone.

Some examples. Today `setTab(4)` selects tab 4 but keeps light mode; afterwards it selects tab 4 and sets dark mode. `ShouYeFragment`'s `setTab(1)` selects tab 1 both before and after, with light mode applied again, so it behaves the same. `HomeActivity.start(context, 4)` opens or returns to the home screen on "我的" with a dark status bar. `start(context, 7)` or `start(context, -1)` keeps tab 0, or the current tab if the activity was already open.

One change callers can notice: `setTab` with an index outside 0 to 4 now does nothing. Before, it passed the value straight to the tab layout. No existing call passes such a value, as far as the program goes.

A test should pin down several cases:
- Launching without the extra shows tab 0 in light mode.
- Launching with 4 shows tab 4 in dark mode.
- Launching with 5 or -1 leaves tab 0.
- `setTab(4)` followed by `setTab(2)` toggles dark then light mode.
- Sending a second intent with index 3 to a running instance through `onNewIntent` switches to tab 3 without creating another activity.

I also extend the class comment with a sentence saying the starting tab can be chosen through the intent, both at launch and when the activity is brought back.

@@ -4,10 +4,14 @@
  * presenter and RxPermissions, and initMyView fills the tab bar, requests runtime permissions and,
  * on Huawei devices, fetches a push token on a background thread and stores it through
  * ThirdPushTokenMgr. Each resume starts CallService when a user id is saved, and the back key
- * needs two presses within two seconds to exit.
+ * needs two presses within two seconds to exit. The tab to show can be passed in the launching
+ * intent, both on first launch and when an existing instance is brought back to the front.
  */
 package com.fenvetia.lianwang.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +52,11 @@
 public class HomeActivity extends MvpBaseActivity<HomePresenter> implements HomeContract.View {
 
     private static final int RC_CAMERA_AND_LOCATION = 100;
+    /**
+     * Intent extra holding the index of the tab to show; values outside 0 to mTitles.length - 1
+     * are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     @Inject
     RxPermissions mRxPermissions;
 
@@ -74,6 +83,20 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Opens the home screen on the given tab. An existing HomeActivity is brought to the front,
+     * closing what lies above it, and switched through onNewIntent instead of stacking a copy.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_home;
@@ -110,6 +133,9 @@
         // fl_change is the container in which the tab layout swaps the fragments as the selected
         // tab changes.
         tabLayout.setTabData(mTabEntities, this, R.id.fl_change, mFragments);
+        // A tab index in the launching intent picks the first tab to show; without one the tab
+        // layout stays on tab 0.
+        selectTab(getTabIndex(getIntent()));
 
         initPermission();
         if (BrandUtil.isBrandHuawei()) getHWToken();
@@ -159,7 +185,45 @@
     }
 
     public void setTab(int index) {
+        selectTab(index);
+    }
+
+    /**
+     * Switches to the tab at index and applies its status bar mode; an index outside the tab
+     * range is ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mTitles.length) {
+            return;
+        }
         tabLayout.setCurrentTab(index);
+        updateStatusBar(index);
+    }
+
+    /**
+     * Reads the requested tab from intent, or -1 when there is no intent or no tab extra.
+     */
+    private int getTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private void updateStatusBar(int position) {
+        // Tabs 0 to 3 use light status-bar mode and tab 4 uses dark mode; the light mode set in
+        // initMyView matches tab 0, which is shown when no other tab is asked for.
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                QMUIStatusBarHelper.setStatusBarLightMode(getmActivity());
+                break;
+            case 4:
+                QMUIStatusBarHelper.setStatusBarDarkMode(getmActivity());
+                break;
+        }
     }
 
     @Override
@@ -173,25 +237,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab index leaves the current tab as it is.
+        selectTab(getTabIndex(intent));
+    }
+
 
     @Override
     public void initListeners() {
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tabs 0 to 3 use light status-bar mode and tab 4 uses dark mode; the light mode
-                // set in initMyView matches the first four tabs.
-                switch (position) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        QMUIStatusBarHelper.setStatusBarLightMode(getmActivity());
-                        break;
-                    case 4:
-                        QMUIStatusBarHelper.setStatusBarDarkMode(getmActivity());
-                        break;
-                }
+                updateStatusBar(position);
             }
 
             @Override
